Every falling meteor tumbles in exactly the same way. The angle depends only on age, and the cube's tilt is fixed, so meteors of equal age hold the same pose and turn together at the same rate. A group of them looks like copies of one object. Please give each meteor a tumble of its own: a different speed, starting position, direction and side of the cube leading. A given meteor must keep its tumble for as long as it exists and turn smoothly. The typical speed should stay near today's, and the cube should stay where it is.

The animation method sets one value per frame: the X angle of `bone`, as `ageInTicks / 20f`. The entity is passed in, but that line takes nothing from it. The cube under the bone gets its tilt once, in the constructor, from three literal angles. The pose within the model is therefore a function of age alone, and two meteors of the same age have the same angles. Meteors of different ages are only offset in time along one identical motion.

The surrounding renderer probably turns the whole model by the entity's facing, which may separate some meteors a little. That does nothing for the speed, for the point in the turn where a new meteor begins, or for which part of the cube leads. Those have to vary in the model, and this method is the natural place because it already runs per entity and already owns the spin.

The variation has to be random between meteors but constant for one meteor. Drawing random numbers in the animation method would make the cube jitter every frame. Drawing them in the model constructor would fail differently: the renderer probably holds one model for all meteors, so they would all share that draw. Storing values on the entity would mean touching another class for something purely visual. The entity's unique id already has the right properties, so I derive everything from it and keep no state in the model.

I prefer the unique id to the numeric entity id. Numeric ids are probably handed out in sequence, so meteors spawned together would get neighbouring values and nearly equal tumbles unless I mixed the bits first. The low 32 bits of a random `UUID` carry no version or variant marker, so I can read four separate bytes from there. Each byte becomes a fraction from 0 up to 255/256, and each trait uses its own byte, so a fast spin does not imply a particular heading. A byte gives 256 steps per trait, far finer than anyone can notice on a tumbling cube.

The four traits are the starting angle, the spin rate, the heading of the spin axis and the roll of the cube inside the bone. Start, heading and roll each cover a full turn. The rate runs from 0.6 to just under 1.4 rad per second, centred on the present 1 rad per second, so one turn takes roughly 4.5 to 10.5 seconds instead of about 6.3. I do not add a separate flag for the spin direction: turning the axis half way round already reverses the spin as seen from a fixed point, so the heading covers it.

The roll deserves its own trait. With only start, rate and heading, every meteor would still turn about the same line through its cube, so the same corners would always lead. Adding an angle to the cube's X tilt changes that line. The base value 1.0128 is then needed both in the constructor and in the animation method, so it becomes a named constant. The comment that calls the tilt fixed would no longer be true and has to change, as does the file header, which describes a plain spin about X.

Position is safe. The cube's pivot is at zero relative to the bone, and the box runs from -144 to 144 on each axis, so all these rotations happen about the centre of the cube. The centre does not move for any id. What does change is how far a corner reaches during a turn: a corner lies about 249 units from the centre, and some rolls will swing one closer to straight down than the present tilt does. That is worth a look in the game near the ground, but it follows from letting the cube lead with different corners.

Take an id whose low 32 bits are 0x40808040, at age 40. Today the bone's X angle is 2, and the cube's X tilt is 1.0128. With the new lines the start is a quarter turn, about 1.571, and the rate is 0.6 + 0.8 × 0.5 = 1, so the bone's X angle is about 3.571. Its Y angle is half a turn, about 3.142, and the cube's X tilt is about 2.584. An id with those 32 bits all zero gets start 0 and rate 0.6, so its bone angle is 1.2 at the same age, with heading 0 and the tilt still 1.0128.

Because one model instance probably serves many meteors in one frame, every angle that varies must be written on every call, not only the first time. Otherwise one meteor would inherit the heading or roll of whichever was animated before it. Smoothness is preserved: the rate and offsets are constant for an id, and the angle remains linear in `ageInTicks`.

A test should animate one model for two entities alternately and check that each gets its own angles back, unchanged for the same id and age. It should also pin the rate at the extremes, 0.6 for a zero byte and 1.396875 for 0xFF, and confirm that twenty ticks advance the angle by exactly that rate within float tolerance. `FallingmeteorEntity` creates `FallingmeteorRenderer.ModelRegisterHandler` with no arguments, and nothing here affects that. The model's constructor also keeps its empty parameter list.

@@ -2,13 +2,16 @@
  * Registers a client renderer for FallingmeteorEntity that draws a single very large rotated cube.
  * On ModelRegistryEvent the handler pairs the entity type with a MobRenderer that uses a shadow
  * size of 2 and the falling_meteor texture. The constructor hangs a tilted child cube from a high,
- * off-centre bone. Each frame, func_225597_a_ spins that bone about X in step with the entity's
- * age.
+ * off-centre bone. Each frame, func_225597_a_ tumbles that bone in step with the entity's age. The
+ * speed, starting angle, heading and cube roll come from the entity's unique id, so that meteors
+ * falling together do not move as one.
  */
 package net.mcreator.fcc.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.UUID;
 
 import net.mcreator.fcc.entity.FallingmeteorEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -44,6 +47,20 @@
 	}
 	
 	public static class Modelfalling_meteor extends EntityModel<Entity> {
+		private static final float FULL_TURN = (float) (2 * Math.PI);
+		// Tilt of the cube about its own X, before the roll of the single meteor is added.
+		private static final float CUBE_TILT_X = 1.0128F;
+		// A meteor spins at 0.6 up to just under 1.4 rad per second, so the middle of the range
+		// is 1 rad per second.
+		private static final float SLOWEST_SPIN = 0.6F;
+		private static final float SPIN_SPREAD = 0.8F;
+		// Each trait reads its own byte of the unique id, given here as a bit offset, so that the
+		// traits vary independently of each other.
+		private static final int START_BITS = 0;
+		private static final int SPIN_BITS = 8;
+		private static final int HEADING_BITS = 16;
+		private static final int ROLL_BITS = 24;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		public Modelfalling_meteor() {
@@ -58,9 +75,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.0128F, -0.7887F, -0.7887F);
+			setRotationAngle(cube_r1, CUBE_TILT_X, -0.7887F, -0.7887F);
 			// The box runs from -144 to 144 on each axis, so it is centred on cube_r1's pivot. The
-			// fixed tilt set just above turns it about that centre.
+			// tilt set just above turns it about that centre, and so does the roll that
+			// func_225597_a_ adds to the X angle for each meteor.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-144.0F, -144.0F, -144.0F, 288.0F, 288.0F, 288.0F, 0.0F, false);
 		}
 		
@@ -77,13 +95,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		// Reads one byte of the id, starting at the given bit, as a fraction from 0 up to 255/256.
+		// The low half of a random id holds no version or variant marker in its lowest 32 bits.
+		private static float idFraction(UUID id, int firstBit) {
+			return ((id.getLeastSignificantBits() >>> firstBit) & 0xFF) / 256f;
+		}
+		
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Age is in ticks, so dividing by 20 adds 1 rad per second at 20 ticks per second; at
-			// tick 40 the angle is 2 rad. The tilted cube tumbles around the bone's pivot.
-			this.bone.field_78795_f = ageInTicks / 20f;
+			UUID id = entity.func_110124_au();
+			float start = FULL_TURN * idFraction(id, START_BITS);
+			float spin = SLOWEST_SPIN + SPIN_SPREAD * idFraction(id, SPIN_BITS);
+			// Age is in ticks, so dividing by 20 gives seconds at 20 ticks per second, and spin is
+			// in rad per second. The tilted cube tumbles around the bone's pivot.
+			this.bone.field_78795_f = start + spin * ageInTicks / 20f;
+			// One model can draw many meteors, so these are set on every call. The heading covers
+			// a full turn, which also gives meteors that spin the opposite way.
+			this.bone.field_78796_g = FULL_TURN * idFraction(id, HEADING_BITS);
+			this.cube_r1.field_78795_f = CUBE_TILT_X + FULL_TURN * idFraction(id, ROLL_BITS);
 		}
 	
 	}
